The row adapter for the user's item list does all its work in one long row method: it finds every view of a freshly inflated row, chooses how to show the name, and fills in place, distance, bid price, countdown and picture. A subclass that shows the same row for liked items replaces that method and has no piece of it to call, so it must repeat the lookups and the name rule by hand. The row work should be split into steps that subclasses can reuse. What each row shows must stay exactly as it is today.

Today cellForRow does three jobs in one body. When there is no recycled row, it inflates browse_new_list_cell, creates a MyMiliHolder and fills its seven view fields with findViewById, then stores the holder as the tag. After that, on every call, it sets the name through a branch on MiliApplication.isXiaoMiOne(). It then sets poi_name, distance, bid_price, end_time and the first pic_list url. All of this is private to the one protected override, so the only way to change any part of a row is to override the whole method.

This matters because the program already has a subclass, MyLikingAdapter, that overrides cellForRow and also keeps its own click listener. Because it also inherits the protected picList and picObject scratch fields, it is probably binding the same picture list and likely much of the same row. It cannot reach the holder lookup or the name rule without copying them. That rule is the rich-text "name" JSON in one case and the formatted "origin_name" string in the other. A copied rule drifts: if the isXiaoMiOne() condition changes here, the liking rows keep the old behaviour.

My plan is to pull the body apart into three protected steps and leave cellForRow as a short coordinator. findHolderViews takes the inflated row view and returns a filled MyMiliHolder. bindHolder takes a holder and one item JSON and sets every field. bindName takes the name TextView and the JSON and holds the isXiaoMiOne() branch together with the comment that explains it. cellForRow keeps the recycling logic itself: it inflates, calls findHolderViews and sets the tag, or it reads the tag. Then it calls bindHolder and returns the view.

I considered extracting only the name branch, since it is the one piece of real logic. But then a subclass that wants the same row plus one extra field would still copy the seven findViewById casts and the five lines that fill place, distance, money, countdown and picture. I also considered moving the inflation itself into a helper. I left it in cellForRow because the layout id and the setTag/getTag pairing belong with the recycling decision. A subclass that uses a different layout should not inherit half of that decision. I am also not touching the click listener. MyLikingAdapter replaces it anyway, and launching the detail screen is a separate concern.

Most of the moved lines stay in place. The holder lookups move into findHolderViews, which sits just after the picObject field. The name branch is replaced by the call to bindHolder and the start of that method. The existing place, distance, money, countdown and picture lines then become bindHolder's body unchanged. The old closing return turns into the end of bindHolder, followed by bindName. In findHolderViews the holder is now created after inflation rather than before it. The constructor has no side effects, so the order does not matter. picList and picObject are still assigned on every bind, as their comment says, and their names stay because subclasses share them.

Behaviour for a concrete row does not change. Take an item with origin_name "abc", poi_name "Park", no bid_price and no pic_list, with isXiaoMiOne() returning true. Today the name view gets StringUtil.formatChinesreAndEngStr("abc"), loc shows "Park", money shows "0", and the logo gets an empty url with type 0. Under the new steps bindName produces the same formatted string, and bindHolder sets "Park", "0" and the empty url in the same order. With isXiaoMiOne() false, the name is still bound from getJsonForKey(json, "name") through RichTextUtils, only now on the nameView parameter, which is the same ll.name.

On edge cases: a recycled convertView still skips findHolderViews and reuses the tagged holder, so views are found only once per row as before. A null JSON reaches the same JsonHelper calls with the same defaults as today. The new methods use MyMiliHolder in their signatures. That class is probably package-visible, and the subclass lives in the same package, so calling them needs no change in visibility. The file needs no new imports because TextView and View are already imported. MyLikingAdapter still compiles as it is, since its cellForRow override keeps the same signature, and UserItemListActivity still passes the class by reference.

A test should bind a row through cellForRow with a null convertView and check all six views against a known JSON. It should then bind again with the returned view and confirm the holder is reused and the values are refreshed. It should run both with isXiaoMiOne() true and false and check which name source is used. A small subclass that calls bindHolder directly should get the same texts, which is the point of the split.

@@ -55,34 +55,44 @@
 	 */
 	protected Object picList;
 	protected Object picObject;
+
+	/**
+	 * Finds the views of an inflated browse_new_list_cell row and collects them in a new holder.
+	 */
+	protected MyMiliHolder findHolderViews(View convertView) {
+		MyMiliHolder ll = new MyMiliHolder();
+		ll.leftLayout = (RelativeLayout) convertView.findViewById(R.id.new_product_imageView);
+		ll.logo = (URLImageView) ll.leftLayout.findViewById(R.id.browse_product_imageView);
+		ll.name = (TextView) convertView.findViewById(R.id.new_name_textView);
+		ll.loc = (TextView) convertView.findViewById(R.id.new_loc_textView);
+		ll.dis = (TextView) convertView.findViewById(R.id.new_dis_textView);
+		ll.countDown = (CountDownTextView) convertView.findViewById(R.id.new_time_textView);
+		ll.money  = (TextView) convertView.findViewById(R.id.new_money_textView);
+		return ll;
+	}
 	
 	@Override
 	protected View cellForRow(int position, View convertView, ViewGroup parent, Object json, int cellType) {
 		MyMiliHolder ll;
 		if (convertView == null) {
-		    ll = new MyMiliHolder();
 		    convertView = mInflater.inflate(R.layout.browse_new_list_cell,
 		            null);
-		    ll.leftLayout = (RelativeLayout) convertView.findViewById(R.id.new_product_imageView);
-		    ll.logo = (URLImageView) ll.leftLayout.findViewById(R.id.browse_product_imageView);
-		    ll.name = (TextView) convertView.findViewById(R.id.new_name_textView);
-		    ll.loc = (TextView) convertView.findViewById(R.id.new_loc_textView);
-		    ll.dis = (TextView) convertView.findViewById(R.id.new_dis_textView);
-		    ll.countDown = (CountDownTextView) convertView.findViewById(R.id.new_time_textView);
-		    ll.money  = (TextView) convertView.findViewById(R.id.new_money_textView);
+		    ll = findHolderViews(convertView);
 		    convertView.setTag(ll);
 		} else {
 		    ll = (MyMiliHolder) convertView.getTag();
 		}
 
-		// When isXiaoMiOne() is false the name is bound from the rich-text "name" JSON; otherwise
-		// the plain "origin_name" string is formatted instead.
-		if(!MiliApplication.isXiaoMiOne()){
-			RichTextUtils.bindTextViewWithRichJson(ll.name, JsonHelper.getJsonForKey(json, "name"));
-		}else{
-			String name = JsonHelper.getStrForKey(json, "origin_name", "");
-			ll.name.setText(StringUtil.formatChinesreAndEngStr(name));
-		}
+		bindHolder(ll, json);
+		return convertView;
+	}
+
+	/**
+	 * Fills a row's views from one item JSON; subclasses that show the same row can call this
+	 * instead of repeating it.
+	 */
+	protected void bindHolder(MyMiliHolder ll, Object json) {
+		bindName(ll.name, json);
 
 		ll.loc.setText(JsonHelper.getStrForKey(json, "poi_name", ""));
 		ll.dis.setText(JsonHelper.getStrForKey(json, "distance", ""));
@@ -98,7 +108,19 @@
 		picObject = JsonHelper.getJsonForIndex(picList, 0);
 		ll.logo.setUrlWithType(JsonHelper.getStrForKey(picObject, "url", ""), 0);
 		
-		return convertView;
+	}
+
+	/**
+	 * Sets a row's name. When isXiaoMiOne() is false the name is bound from the rich-text "name"
+	 * JSON; otherwise the plain "origin_name" string is formatted instead.
+	 */
+	protected void bindName(TextView nameView, Object json) {
+		if(!MiliApplication.isXiaoMiOne()){
+			RichTextUtils.bindTextViewWithRichJson(nameView, JsonHelper.getJsonForKey(json, "name"));
+		}else{
+			String name = JsonHelper.getStrForKey(json, "origin_name", "");
+			nameView.setText(StringUtil.formatChinesreAndEngStr(name));
+		}
 	}
 
 }
